The organisation config tests only cover product type 2, so they would still pass if every replay opened on the entertainment screen whatever the type. Cover product type 1 as well: a replay started under it should go to the smart play screen, proving that the type makes the choice.

These tests are about the organisation's product type choosing the play screen, but they exercise only type 2, the entertainment product. A selection that ignored the type and always picked the entertainment screen would satisfy them. What is missing is the contrasting case: the same kind of replay start under type 1, ending at SmartLivePlayActivity. With PRODUCT_TYPE at 2 the expected screen is the entertainment one; with it at 1 the new case expects the started intent to name SmartLivePlayActivity, so a hard-wired choice fails.

The type is a static field, so I set it to 1 directly in the test just before starting replay 22. The alternative is to store another config on the server and sign in again, but that brings in questions about a repeated sign-in that have nothing to do with choosing a screen. Reading the field at the moment of starting is probably what startLiveReplay does; that it leads to SmartLivePlayActivity for type 1 is my inference from the names, and the first run has to confirm it.

For the assertion I only need the class named by the intent. Today open waits for a started intent, takes it, builds the activity and runs setup all in one go. Using it here would bring the smart screen up through create, start and resume, and any trouble in that screen's own setup would hide the answer about routing. So the waiting and taking move into a small nextStarted helper, and open calls it and then builds from the intent exactly as it does now. Callers of open still get a controller for an activity that is fully set up.

The wait matters in the new case too, since the intent may not be there as soon as startLiveReplay returns; peeking leaves it in place until getNextStartedActivity takes it. The replay is stored before the start, with one address, in case it is looked up before the screen is chosen. Comparing the full class name, rather than merely checking that it is not the entertainment screen, pins down the destination and would also catch a third, unintended screen.

@@ -110,6 +110,17 @@
         play.pause().stop().destroy();
     }
 
+    @Test
+    public void productType1OpensAReplayOnTheSmartScreen() throws Exception {
+        LiveHosts.put(mServer, "/replays/22", "{\"replay_id\":22,\"gid\":6,\"mask\":{\"name\":\"plain replay\",\"duration\":60},"
+                + "\"addresses\":[{\"id\":\"1\",\"title\":\"part 1\",\"url\":\"http://replay/22/1.m3u8\"}]}");
+        // The counterpart of type 2: without it, a screen that ignored the type would go unnoticed.
+        GetOrgConfigDao.OrgConfig.PRODUCT_TYPE = 1;
+        SmartLivePlayActivity.startLiveReplay(RuntimeEnvironment.getApplication(), 22);
+        // The intent alone names the chosen screen, so the activity is not built here.
+        assertEquals(SmartLivePlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static LiveVideoPlayer player(Activity screen) {
         ViewGroup container = (ViewGroup) screen.findViewById(R.id.fl_container);
         // Null when the container is missing or still empty; otherwise its first child, cast as
@@ -117,12 +128,16 @@
         return container != null && container.getChildCount() > 0 ? (LiveVideoPlayer) container.getChildAt(0) : null;
     }
 
+    private static Intent nextStarted() throws Exception {
+        // Peeking leaves the started intent in place for the next line to take.
+        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static ActivityController<? extends Activity> open() throws Exception {
-        // Peeking leaves the started intent in place for the next line to take; that intent is
-        // then reused as the new activity's intent, and setup takes it through create, start and
-        // resume.
-        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent is reused as the new activity's intent, and setup takes it through
+        // create, start and resume.
+        Intent next = nextStarted();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 }
